When a new prescription is posted but its photo upload fails, the user is still on the medicines step, and tapping next again posts the whole prescription a second time. The pharmacy side then holds duplicates, one of them without photos. Once a prescription has been accepted, another tap on next should only try its photos again, and success should show the same message as it would have the first time. Until the photos are through, back should offer to close the screen rather than reopen steps whose data can no longer change. Starting the flow afresh must begin clean.

Finishing step four takes two requests in a row. The tap builds a NewRecipeBody and hands it to sendPrescription. When the reply arrives with its data, a Prescription is built from it and sendImages is called with that object, the body's images and the reply's slaMessage. The first request creates a record, and the second attaches the photos to it. They can fail independently, and the interesting case is the one where the first succeeds and the second does not.

In that case the upload's error callback stops the loading state and calls errorOnSendImages, and nothing else happens in the presenter. The Prescription existed only as a local value inside the callback of the post, so it is lost. The presenter has no memory that the server already accepted anything, although it still holds all the data from steps one to three that went into the body.

The step is still 4 at that point, so the next tap runs the same branch as the first one. That branch looks only at view.medicines: if the list is not empty, it builds a fresh NewRecipeBody and calls sendPrescription. The cause of the duplicate is therefore that step four cannot tell "not posted yet" from "posted, photos missing". Whether the view keeps the screen open after errorOnSendImages still has to be checked, but the presenter should not depend on it being closed.

Take a concrete run with three photos and two medicines. The post returns id A with an slaMessage of "Answer within 24h", and the upload to A fails. With the present lines, a second tap posts an identical body with imageCount = 3 and gets another id, B. If the upload to B succeeds, the user sees a success screen for B while A stays behind without photos. With the new lines, the second tap calls sendImages for A directly, and there is no B.

The remedy is to keep what the upload needs in a pendingUpload field: the Prescription, the pictures that belong to it and the slaMessage. These are exactly the three arguments of sendImages, so a retry can call the existing function with the same values as the first attempt. I group them in a small private class because they are only meaningful together; three separate nullable fields could drift apart.

The slaMessage is easy to forget here. The success text is slaMessage ?: response.message.orEmpty(), and the resend variant passes null because it has no message from a post. If the retry did the same, the user in the example would see the upload's message, or an empty string, instead of "Answer within 24h". Keeping the message next to the prescription makes a late success look the same as an immediate one.

I set the field just before the first upload starts, not in its error callback. The prescription exists from the moment the reply is accepted, so that is when the presenter should start remembering it. It also means that the back rule already holds while the upload is running. The successful upload clears the field, because from then on nothing is pending.

Another way would be to switch the flow into the resend-photos variant after a failure. That variant is driven by view.isResendImage and view.recipesData, which both belong to the view, and it sends from step two rather than step four. Turning it on halfway would need support from the view. Retrying the upload automatically inside sendImages is no substitute either: a connection that stays down would exhaust the retries and leave the user with the same duplicate on the next tap.

Going back needs a rule of its own. Today back on step four goes to step three whenever isResendImage is false. Once the prescription is posted, that would reopen fields whose new values never reach the server, since the next tap on step four only uploads. So for step = 4 with a pending upload, back now calls callCloseAlert instead of goTo(3). An open file popup is still closed first, and without a pending upload back behaves as it does now.

The medicines page itself stays on screen, so the user could still alter the list after a failed upload. I considered comparing the list with the posted one and posting again when they differ, but that brings back the second prescription this change is meant to prevent. The posted medicines therefore stand. For the same reason the pending case is handled before the list is read: an empty list must not block photos that have nothing to do with it. The isNextEnabled check at the top of onNextClicked still applies to every tap.

That makes the comment above the when block slightly wrong, because it says that an empty list leaves the step unchanged, so I extend it with the step-four exception. The description at the top of the file needs the same care, since it presents posting as the only thing step four does. With two cases to handle, the step-four branch also outgrows the when, and I move it into a function of its own, onMedicinesConfirmed, where the choice between uploading and posting is the first thing to read.

A stale value would be worse than none. If the same presenter instance were initialised again after the user abandoned a pending upload, a new prescription could reach step four and only push the old photos to the old record. Clearing the field at the start of onInit rules that out for both variants. The constructor is unchanged, so the dependency-injection definition that creates the presenter keeps working as it is.

Two things stay outside this change. The retry sends all the pictures again, not just those that failed, so how the server treats a photo that arrived before the failure should be checked. Photos needed for the retry should still be on disk, because deleteLocalFiles is called only after a successful upload. If the process dies in between, the pending upload is lost with the presenter, and the resend variant is then probably the way to finish.

A test should let postRecipe succeed with an slaMessage and let the first sendImages call fail, then tap next again. It should verify that postRecipe was called once, that both uploads used the same id and pictures, and that callSuccessScreen received the slaMessage. A second case should press back after the failure and expect callCloseAlert, with no move to step three. A third should fail an upload, call onInit again, walk to step four and expect a new post. A failed post followed by another tap should still post again, because nothing was accepted the first time.

@@ -4,6 +4,8 @@
  * current step's data from the view, keeps it in the fields and moves on, with the prescriber
  * checked against the regional council before step four. At step four the kept fields and the
  * medicines form one body, which is posted; the id in the reply is then used to upload the photos.
+ * When that upload fails, the posted prescription is kept, so the next tap only uploads its photos
+ * again and never posts a second prescription; until then back offers to close the screen.
  * Resending skips the post and uploads straight to the existing prescription's id.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe
@@ -54,8 +56,27 @@
     private var images: List<NewRecipePicture> = emptyList()
     private var doctorInfo: NewRecipeStepRecipeComplement? = null
 
+    /**
+     * A posted prescription and everything its photo upload needs, so that the upload can be
+     * repeated exactly as it was first tried.
+     */
+    private class PendingUpload(
+        val prescription: Prescription,
+        val pictures: List<NewRecipePicture>,
+        /** Message from the post's reply, shown on success even when a later attempt succeeds. */
+        val slaMessage: String?
+    )
+
+    /**
+     * Set once the new prescription is posted and cleared when its photos are uploaded; while it is
+     * set, step four uploads instead of posting. Resending never sets it.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     override fun onInit() {
         val view = mView ?: return
+        // A new flow must not upload to a prescription left over from an abandoned one.
+        pendingUpload = null
         // A colour string Color.parseColor rejects is dropped by runCatching, leaving the screen
         // colour as it was.
         view.getToolbarColor()?.let { color -> runCatching { Color.parseColor(color) }.getOrNull()?.let(view::setScreenColor) }
@@ -76,10 +97,12 @@
     override fun onBackPressed() {
         val view = mView ?: return
         // Checked in order: an open file popup is closed first; otherwise the normal flow goes
-        // back one step, while step one or resending shows the close alert.
+        // back one step, while step one or resending shows the close alert. So does a posted
+        // prescription that still waits for its photos: changes made in earlier steps would never
+        // reach it.
         when {
             view.isFilePopupVisible -> view.closeFilePopup()
-            step > 1 && !view.isResendImage -> goTo(step - 1)
+            step > 1 && !view.isResendImage && pendingUpload == null -> goTo(step - 1)
             else -> view.callCloseAlert()
         }
     }
@@ -99,7 +122,8 @@
         val view = mView ?: return
         if (!isNextEnabled) return
         // Each branch moves on only when the step's data is usable; a null object or an empty list
-        // leaves the step unchanged.
+        // leaves the step unchanged. The exception is step four with a posted prescription, which
+        // needs no medicines to upload the photos again.
         when (step) {
             1 -> view.prescriptionInfo?.let { prescriptionInfo = it; goTo(2) }
             2 -> view.prescriptionImages.takeIf { it.isNotEmpty() }?.let {
@@ -111,16 +135,30 @@
             // Step three does not advance here; checkPrescriber calls goTo(4) only after the
             // council answers VALID.
             3 -> view.doctorInfo?.let(::checkPrescriber)
-            // The body takes fields from steps one and three plus the photo count, then gets
-            // images and medicines set as properties; three photos give imageCount = 3.
-            4 -> view.medicines.takeIf { it.isNotEmpty() }?.let { medicines ->
-                sendPrescription(NewRecipeBody(
-                    name = prescriptionInfo?.name, customer = prescriptionInfo?.customer,
-                    regionalCouncil = doctorInfo?.regionalCouncil, regionalCouncilType = doctorInfo?.type,
-                    stateRegionalCouncil = doctorInfo?.state, date = doctorInfo?.date, imageCount = images.size
-                ).also { it.images = images; it.medicines = medicines })
-            }
-        }
+            4 -> onMedicinesConfirmed(view)
+        }
+    }
+
+    /**
+     * Step four: posts the prescription, or uploads only its photos when an earlier tap already
+     * posted it.
+     */
+    private fun onMedicinesConfirmed(view: NewRecipeContract.View) {
+        // Checked before the medicines are read: the posted ones stand, and posting again would
+        // create a duplicate prescription.
+        pendingUpload?.let { return sendImages(it.prescription, it.pictures, it.slaMessage) }
+        val medicines = view.medicines.takeIf { it.isNotEmpty() } ?: return
+        // The body takes fields from steps one and three plus the photo count, then gets
+        // images and medicines set as properties; three photos give imageCount = 3.
+        sendPrescription(NewRecipeBody(
+            name = prescriptionInfo?.name,
+            customer = prescriptionInfo?.customer,
+            regionalCouncil = doctorInfo?.regionalCouncil,
+            regionalCouncilType = doctorInfo?.type,
+            stateRegionalCouncil = doctorInfo?.state,
+            date = doctorInfo?.date,
+            imageCount = images.size
+        ).also { it.images = images; it.medicines = medicines })
     }
 
     /** The prescriber must be one the regional council knows before the medicines step. */
@@ -173,9 +211,13 @@
                     id = data.objectId, protocol = data.protocol, prescriptionName = data.prescriptionName.orEmpty(),
                     username = data.username, cardNumber = data.cardNumber, socialId = data.socialId, products = data.products
                 )
+                val pictures = body.images.orEmpty()
+                // Kept before the upload starts, so that a failed one can be repeated without
+                // posting again.
+                pendingUpload = PendingUpload(prescription, pictures, data.slaMessage)
                 // Loading stays on here; sendImages starts it again and ends it in either outcome.
                 // The reply's SLA message, if any, becomes the success text.
-                sendImages(prescription, body.images.orEmpty(), data.slaMessage)
+                sendImages(prescription, pictures, data.slaMessage)
             }, {
                 mView?.finishLoading()
                 // Same 401 rule as onRequestError, with the send error for every other failure.
@@ -194,6 +236,9 @@
                 // Local copies are deleted only after a successful upload, so after a failed one
                 // they stay on disk.
                 mView?.deleteLocalFiles()
+                // Only success clears the pending upload; after a failure the next tap on step
+                // four repeats it.
+                pendingUpload = null
                 // The SLA message from the post takes priority; when it is null the upload's
                 // message, or an empty string, is shown.
                 mView?.callSuccessScreen(slaMessage ?: response.message.orEmpty(), prescription)
